The spreadsheet model is fixed at 30 rows by 30 columns once it is built. A sheet that needs more room cannot grow, and the only routine that sets the grid size wipes every cell back to zero. The row header view is meant to follow the grid, but nothing would tell it that the grid had changed. I want a way to build a sheet of a chosen size and to resize a live sheet while keeping every formula that still fits. The table and its row header should both update, and a size below one row or one column should be refused.

Today the no-argument constructor calls prepare(30,30), and nothing else ever changes the grid. prepare is private, and it starts with operations.clear() and refills every cell with a fresh ConstantNumber(0). Even if it were opened up, calling it on a live sheet would throw away every formula the user had typed. The grid size is effectively hard-wired. Any formula that points past it, such as Cell(35, 0), can only ever read 0.

What I want has two parts. The first is a constructor that takes the size. The second is a public resize(rows, columns) that grows or shrinks the grid while keeping the Operation in every cell that still lies inside the new bounds. The no-argument constructor becomes this(30,30), so anything that builds a sheet today gets the same 30 by 30 grid as before.

Resize works in place on the existing operations list and does not rebuild it. Extra rows are removed from the end. Each surviving row is trimmed or padded with ConstantNumber(0) to the new column count. Missing rows are then appended, already filled to the new width. I do the row trimming first so that no time is spent padding rows that are about to be dropped. Since every row ends at exactly the requested width, the "all rows have equal length" promise in prepare's comment still holds after a resize.

The size check matters because getColumnCount reads operations.get(0).size(). A grid with zero rows would make that call throw, and a grid with zero columns makes little sense. Both the new constructor and resize go through one small checkSize helper. It throws IllegalArgumentException when either count is below 1, so the message and the rule live in one place. The comment in getColumnCount currently says that the constructor's prepare(30, 30) provides the row. I change it to say that the constructors and resize refuse anything smaller than one row and one column.

After resizing, the main model fires fireTableStructureChanged rather than the fireTableDataChanged that setValueAt uses. The column count may have changed, and a JTable only rebuilds its columns on a structure change.

The row header is the awkward part. getRowHeaderModel builds a new anonymous AbstractTableModel on each call. That model reads the live list, so its getRowCount would report the new size. However, the model holds no reference that would let anyone fire an event on it, so a JTable showing it would never learn that the row count had changed. The spreadsheet window builds its header JTable from a single getRowHeaderModel() call, so what it needs is one model that the sheet can notify.

I keep a single rowHeaderModel field. getRowHeaderModel creates it lazily and returns the same instance on every later call. The anonymous class moves into a private createRowHeaderModel so that its body stays as it is, and resize fires fireTableDataChanged on it when it exists. The return type is still TableModel, so callers are unaffected. The comment about a new model per call is no longer true, and I rewrite it.

Shrinking interacts with CellFunction. A formula may still name a cell that has been cut away. getValueAt catches the first IndexOutOfBoundsException, but its fallback line indexes the same position again. That second exception escapes getValueAt and is caught by the catch (Exception e) in CellFunction.result, which returns 0. So a dangling reference reads 0, exactly as Cell(99, 0) does today on a 30 by 30 sheet. I extend the comment there to mention cells dropped by resize, and I leave the behaviour alone.

Some concrete cases follow. Suppose a default sheet has 10 in (0,0) and Cell(35,0)+1 in (0,1). Today (0,1) evaluates to 1, because row 35 does not exist. After resize(40, 30), getRowCount() is 40, (0,0) still holds its 10, and row 35 exists holding a zero. Typing 7 into (35,0) then makes (0,1) evaluate to 8. Now take the other direction. If (5,5) holds 3 and (0,0) holds Cell(5,5), then after resize(2,2) cell (0,0) evaluates to 0 and getColumnCount() is 2. A call such as resize(0, 5) or new MyTableModel(3, 0) throws IllegalArgumentException.

Existing uses stay as they are. They build the sheet with the no-argument constructor and use cells well inside 30 by 30, and their results do not change. Evaluation of Cell(99, 0)+1 still gives 1. Tests for the new behaviour should check several things. Growing keeps existing Operations and fills new cells with zero. Shrinking drops cells and turns references to them into 0. Every row has the requested column count afterwards. The sized constructor produces the requested dimensions. Sizes below one are rejected. getRowHeaderModel returns the same instance on repeated calls, and its getRowCount follows a resize.

@@ -30,9 +30,19 @@
 
 	OperationReader reader;
 	List<List<Operation>> operations = new Vector<List<Operation>>();
+	private AbstractTableModel rowHeaderModel;
 	MyTableModel() {
+		this(30,30);
+	}
+
+	/**
+	 * Builds a sheet of the given size. Both counts must be at least 1, because the column count
+	 * is read from row 0.
+	 */
+	MyTableModel(int rows, int columns) {
+		checkSize(rows, columns);
 		prepareFunctionAndReader();
-		prepare(30,30);
+		prepare(rows,columns);
 	}
 
 
@@ -81,12 +91,57 @@
 		}
 	}
 
-
-	/**
-	 * A new header model is returned on each call, but it reads the live operations list, so its
-	 * row count follows the grid.
+	/**
+	 * Grows or shrinks the grid while keeping the Operation of every cell that still fits. New
+	 * cells start as ConstantNumber(0); cells outside the new bounds are dropped, so a formula that
+	 * still names them reads 0. Every row ends with exactly the given number of columns.
+	 */
+	public void resize(int rows, int columns) {
+		checkSize(rows, columns);
+		while(operations.size() > rows) {
+			operations.remove(operations.size() - 1);
+		}
+		for(List<Operation> row : operations) {
+			while(row.size() > columns) {
+				row.remove(row.size() - 1);
+			}
+			while(row.size() < columns) {
+				row.add(new ConstantNumber(0));
+			}
+		}
+		while(operations.size() < rows) {
+			List<Operation> row = new Vector<Operation>();
+			for(int j=0;j<columns;j++) {
+				row.add(new ConstantNumber(0));
+			}
+			operations.add(row);
+		}
+		// The column count may have changed, so the table needs a structure change, not just data.
+		fireTableStructureChanged();
+		if(rowHeaderModel != null) {
+			rowHeaderModel.fireTableDataChanged();
+		}
+	}
+
+	private static void checkSize(int rows, int columns) {
+		if(rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("A sheet needs at least one row and one column, got " + rows + " by " + columns);
+		}
+	}
+
+
+	/**
+	 * The same header model is returned on every call. It reads the live operations list and
+	 * resize notifies it, so its row count follows the grid.
 	 */
 	public TableModel getRowHeaderModel() {
+		if(rowHeaderModel == null) {
+			rowHeaderModel = createRowHeaderModel();
+		}
+		return rowHeaderModel;
+	}
+
+	private AbstractTableModel createRowHeaderModel() {
 		return new AbstractTableModel() {
 
 			@Override
@@ -110,7 +165,7 @@
 	@Override
 	public int getColumnCount() {
 		// The column count comes from row 0, so the grid must have at least one row; the
-		// constructor's prepare(30, 30) provides it.
+		// constructors and resize refuse any size below one row and one column.
 		return operations.get(0).size();
 	}
 
@@ -162,7 +217,8 @@
 			checkReady(2);
 			try {
 				// Both arguments are evaluated and truncated by the int cast, so Cell(1.9, 0)
-				// reads row 1, column 0. Any Exception from the lookup or the evaluation gives 0.
+				// reads row 1, column 0. Any Exception from the lookup or the evaluation gives 0,
+				// including a lookup of a cell outside the grid, such as one dropped by resize.
 				return ((Operation)MyTableModel.this.getValueAt((int)getOperation(0).result(), (int)getOperation(1).result())).result();
 			} catch (Exception e) {
 				e.printStackTrace();
